The network type helper misreports some common connections. A device on wired Ethernet is labelled "mobile", as if it were on a cellular link. Several mobile technologies also end up as a bare "mobile" instead of their generation: GSM, TD-SCDMA, and carrier-specific 3G codes that only the subtype name identifies. Anything that logs or branches on this label, such as the network-change receiver, gets a misleading answer. Wired connections should get their own label and these mobile subtypes should map to the right generation. Wi-Fi, "null" and the existing generation labels must not change.

Today `getCurrentNetType` returns "null" when the active network is missing or not connected, and "wifi" for `TYPE_WIFI`. Every other type that is not `TYPE_MOBILE` is returned as "mobile", and the comment above that branch even names Ethernet as an example. For `TYPE_MOBILE` the subtype goes through a switch that groups the constants into "2g", "3g", "4g" and "5g". Any subtype not listed falls to `default` and also becomes "mobile". So "mobile" means three different things: an unrecognised cellular subtype, a wired connection, or some other transport.

The Ethernet case is the clearest gap. A set-top box or a phone on a USB adapter reports `TYPE_ETHERNET`, and calling that "mobile" is simply wrong, because it implies a metered cellular link. The mobile gaps are smaller but real. `NETWORK_TYPE_GSM` is a 2G technology and `NETWORK_TYPE_TD_SCDMA` a 3G one, yet neither appears among the cases. Some devices also report a vendor subtype code that matches no public constant, while `getSubtypeName()` still says "TD-SCDMA", "WCDMA" or "CDMA2000". That name is enough to classify the network as 3G.

I will add a dedicated check for `TYPE_ETHERNET` that returns "ethernet", placed after the Wi-Fi check and before the non-mobile catch-all. Every other non-mobile type, Bluetooth tethering for example, still returns "mobile". That keeps the change narrow and leaves the old behaviour alone for transports I am not labelling. I considered returning the transport's type name for every non-mobile network. That would introduce a whole family of new labels that the network-change receiver and anything downstream have never seen, so one well-defined new value is safer. I also put "ethernet" in the Javadoc, because the comment there is the documented contract for the label set. I reword the catch-all comment so it no longer offers Ethernet as its example.

For the mobile switch, GSM joins the 2G group and TD-SCDMA joins the 3G group. Both constants are static finals on `TelephonyManager`, so they are inlined at compile time. The file already uses `NETWORK_TYPE_NR`, which means the compile SDK is new enough for them. On older devices these codes are simply never reported, so the extra cases cost nothing there. In `default` I read `info.getSubtypeName()` and compare it case-insensitively against the three 3G names before falling back to "mobile". Calling `equalsIgnoreCase` on the literal handles a null subtype name without a separate check. I also change the comment above the switch to say that an unlisted subtype is matched by name before it falls through.

Some examples show the difference. A connected `TYPE_ETHERNET` network returns "mobile" now and will return "ethernet". A connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_GSM` returns "mobile" now and will return "2g". A mobile network with an unlisted subtype code whose name is "WCDMA" goes from "mobile" to "3g". The same unlisted code named, say, "HSPA+" at a vendor's whim matches none of the three names and stays "mobile". A connected Wi-Fi network is still "wifi", and an active network that is not connected is still "null", because those branches come first and are untouched.

The one change a caller can notice is the new "ethernet" value and the more specific generations for the listed subtypes. As far as I know, the only user of this method is the phone status receiver, which puts the label into a log message. A new string there is harmless. `isConnected` and `isNetWorkConnected` do not go through this method, so their results stay the same.

Edge cases are the ones already handled above the new checks. A null context or a missing service yields a null `NetworkInfo`, which returns "null" before any type test runs. A declared local inside the `default` branch is fine in Java because a switch block may declare locals under any label. Nothing else in the file needs to change.

A test should mock `NetworkInfo` and pin down several cases. Ethernet gives "ethernet". Bluetooth still gives "mobile". GSM gives "2g" and TD-SCDMA gives "3g". An unknown subtype named "cdma2000" in lower case gives "3g", an unknown subtype with a null name gives "mobile", and the existing Wi-Fi, LTE and NR mappings stay as they are.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * 当前网络类型："wifi"、"2g"、"3g"、"4g"、"5g"、其他移动网络为 "mobile"，没有网络为 "null"
+	 * 当前网络类型："wifi"、"ethernet"（有线网络）、"2g"、"3g"、"4g"、"5g"，
+	 * 其他网络（含无法识别的移动网络）为 "mobile"，没有网络为 "null"
 	 */
 	public static String getCurrentNetType(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
@@ -66,18 +67,25 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
 		}
-		// Any non-Wi-Fi, non-mobile type, such as Ethernet, is also reported as "mobile".
+		// A wired connection, for example on a TV box or through a USB adapter, gets its own
+		// label so it is not mistaken for a cellular link.
+		if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return "ethernet";
+		}
+		// Any other non-Wi-Fi, non-mobile type, such as Bluetooth tethering, is still reported
+		// as "mobile".
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return "mobile";
 		}
-		// Mobile subtypes are grouped by generation; a subtype not listed falls through to
-		// "mobile".
+		// Mobile subtypes are grouped by generation; a subtype not listed is matched by its name
+		// and otherwise falls through to "mobile".
 		switch (info.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
 			return "2g";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -88,12 +96,20 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 			return "3g";
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return "4g";
 		case TelephonyManager.NETWORK_TYPE_NR:
 			return "5g";
 		default:
+			// Some devices report a carrier-specific subtype code that none of the constants above
+			// cover, but its name still identifies a 3G technology.
+			String subtypeName = info.getSubtypeName();
+			if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+					|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+				return "3g";
+			}
 			return "mobile";
 		}
 	}
